The wallpaper preview decodes each selected image at its full resolution, even though it only needs to fill the preview area on screen. For large wallpapers this wastes a lot of memory on every selection. When memory runs out, the decode is silently dropped and the previous wallpaper stays on screen, so the preview no longer matches the selection. The preview should be decoded at roughly the size it is shown at, and never smaller. When memory is tight it should still show the selected image at a lower size rather than nothing. Saving, sharing and setting the wallpaper must keep using the full-size image.

Today ImageLoadTask has one job: take a gallery position and decode the matching entry of wallpaperResIds. It calls BitmapFactory.decodeResource with an Options object that only sets ARGB_8888 and turns dithering off. It sets no inSampleSize, so the bitmap comes out at the image's full pixel size. Each pixel costs four bytes, and the result goes straight into previewImage. The ImageView then scales it down to fit. Nearly all of those pixels are thrown away on screen, but they are still held in memory until the next selection recycles them in onPostExecute.

The visible failure comes from the catch block. doInBackground catches OutOfMemoryError and returns null. onPostExecute returns early on a null bitmap. The preview therefore keeps showing whatever it showed before, while the gallery has moved on. The user sees one wallpaper selected and another in the preview. If they then tap the set button, the selected one, not the previewed one, becomes the wallpaper. The preview only exists to show the selected image, so that mismatch is the real gap.

I want the preview to be decoded close to the size it is shown at. The usual way with BitmapFactory is a bounds-only pass with inJustDecodeBounds to learn the image's width and height. From those I pick a power-of-two inSampleSize and run the real decode. I choose the largest power of two that still keeps both sides at or above the target size. An ImageView scaling down from a slightly larger bitmap looks right, and scaling up from a smaller one would blur. So the preview is never decoded smaller than the area that shows it.

The target size has to come from previewImage. View sizes belong to the UI thread, so I read them in onPreExecute rather than in doInBackground. onItemSelected calls execute on the UI thread, and AsyncTask runs onPreExecute synchronously on the thread that calls execute. Before the first layout the preview may still report zero width or height. In that case I fall back to the display metrics' width and height in pixels. For a wallpaper preview the screen size is a sensible upper bound, and it keeps the sample computation away from a zero target. That fallback needs DisplayMetrics, which is the one new import.

For memory pressure I keep the idea of catching OutOfMemoryError but stop giving up at once. After a failed decode I double inSampleSize and try again, up to a fixed cap of 16. Only past the cap does the task return null as before. Options defaults inSampleSize to 0, which BitmapFactory treats as 1, so I clamp with Math.max before doubling. A retry would otherwise stay at 0. The loop also checks isCancelled on every pass. A task that cancelDecode has stopped then does not keep retrying in the background after the user has moved on.

I considered a few alternatives. One is to decode into RGB_565 to halve memory. That changes colour depth for every image, large or small, and the preview then no longer matches what the wallpaper will look like. Another is to use Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. inSampleSize cuts memory during the decode itself. It also reuses the same decodeOptions object, so requestCancelDecode through cancelDecode still reaches both passes.

Here is one example with an image 2160 by 3840 and a preview 1080 by 1584. At a sample size of 2 the image would be 1080 by 1920, and both sides are still at or above the target. At 4 it would be 540 wide, below 1080. The sample size is therefore 2, and the bitmap is 1080 by 1920. That costs 8,294,400 bytes instead of the 33,177,600 bytes the present code allocates for the full 2160 by 3840. A second example is an image of 720 by 1280 against the same target. Halving it gives 360, already below 1080, so the sample size stays 1 and the decode is exactly what it is today. Small images lose nothing.

If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. I then leave inSampleSize alone, and the decode behaves as it does now. The sample-size loop always ends, because the target is at least one pixel and integer division eventually drops below it. Nothing outside the task changes. onClick and applyWallpaper still open their own streams with openRawResource and work from the full-size image for saving, sharing and setting the wallpaper. Those results keep their present quality, and the existing jpegQuality setting keeps meaning what it means today.

There is a subtle point about reusing decodeOptions. After the bounds pass I set inJustDecodeBounds back to false, otherwise the real decode would return null and look like a failure. decodeResource may also fill in density fields on the options during the first call. The second call uses the same resource, so those values are the same for it.

Several comments in the file describe the preview as full-size, and they become false. These are the header at the top, the note on the loadTask field, the ImageLoadTask javadoc and the remark in onPostExecute about filtering the scaled full-size image. I reword each to say the preview is subsampled to about its display size. The class javadoc also mentions the retry on memory pressure. onPostExecute itself does not change. It still recycles the previous bitmap, sets the new one, and turns on filtering and dithering. Filtering still matters, because the subsampled bitmap is usually a little larger than the view.

A test should pin down the sample computation on both sides of the boundary. 2160 by 3840 against 1080 by 1584 must give 2, and 2160 by 3840 against 1081 by 1584 must give 1. An image smaller than the target must always give 1. A non-square case where only one side would still fit must not subsample, since both sides have to stay at or above the target.

On a device or emulator, the preview should be checked before the first layout, to confirm the screen-size fallback applies there. After layout, the decoded bitmap's size should match the example figures. A forced OutOfMemoryError in doInBackground should lead to a retry at double the sample size, not to an unchanged preview. A task cancelled between the bounds pass and the decode should return null without decoding.

@@ -1,6 +1,7 @@
 /*
- * Shows a Gallery of thumbnails and, as the selection changes, decodes the matching full-size
- * image on a background AsyncTask into the preview ImageView. Resource ids for both lists are
+ * Shows a Gallery of thumbnails and, as the selection changes, decodes the matching image on a
+ * background AsyncTask into the preview ImageView, subsampled to about the preview's size.
+ * Resource ids for both lists are
  * found by name from two string arrays. Three buttons act on the selected position: one sets it as
  * wallpaper (through a bottom dialog on API 24 and up, directly below that), one saves it as a
  * JPEG under Downloads after a storage permission check, and one writes it to MediaStore and opens
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -364,7 +366,7 @@
 
 
     /**
-     * When an image is selected, loads its full-size preview.
+     * When an image is selected, loads its preview, decoded at about the size it is shown at.
      */
      private ImageLoadTask loadTask;
     /**
@@ -762,13 +764,25 @@
     }
 
     /**
-     * Decodes one full-size wallpaper off the UI thread into an ARGB_8888 bitmap and hands it to
-     * the preview. Its Options object is kept so a running decode can be aborted.
+     * Decodes one wallpaper off the UI thread into an ARGB_8888 bitmap and hands it to the
+     * preview. The image is subsampled by a power of two so it is no larger than needed to fill
+     * the preview, and subsampled further if memory still runs out. Its Options object is kept so
+     * a running decode can be aborted.
      */
     class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /**
+         * Upper limit for the sample size when retrying after an OutOfMemoryError.
+         */
+        static final int MAX_SAMPLE_SIZE = 16;
 
         admire activity;
         BitmapFactory.Options decodeOptions;
+        /**
+         * Size the preview is decoded for, read on the UI thread in onPreExecute.
+         */
+        int targetWidth;
+        int targetHeight;
         ImageLoadTask(admire _activity){
             super();
             activity = _activity;
@@ -786,18 +800,69 @@
             super.cancel(true);
         }
 
+        /**
+         * View sizes must be read on the UI thread, which is where execute calls this. Before the
+         * preview has been laid out it has no size, so the screen size stands in for it.
+         */
+        @Override
+        protected void onPreExecute() {
+            ImageView view = activity.previewImage;
+            if (view != null) {
+                targetWidth = view.getWidth();
+                targetHeight = view.getHeight();
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Integer... args) {
             // A task cancelled before it starts skips decoding entirely.
             if (isCancelled()){
                 return null;
             }
-            try {
-                return BitmapFactory.decodeResource(activity.getResources(),
-                        activity.wallpaperResIds.get(args[0]), decodeOptions);
-            } catch (OutOfMemoryError e) {
-                return null;
-            }
+            int resId = activity.wallpaperResIds.get(args[0]);
+
+            // A bounds-only pass reads the image size without allocating any pixels.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            // When the size cannot be read, the image is decoded at full size.
+            if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+                decodeOptions.inSampleSize =
+                        computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+            }
+
+            // An OutOfMemoryError halves the size again instead of leaving the old preview on
+            // screen, up to MAX_SAMPLE_SIZE.
+            while (!isCancelled()) {
+                try {
+                    return BitmapFactory.decodeResource(activity.getResources(), resId,
+                            decodeOptions);
+                } catch (OutOfMemoryError e) {
+                    if (decodeOptions.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above the target, so the
+         * preview is never decoded smaller than the area that shows it.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -819,7 +884,7 @@
 
                 final Drawable drawable = view.getDrawable();
 
-                // Filtering and dithering improve the scaled full-size image in the preview.
+                // Filtering and dithering improve the scaled, subsampled image in the preview.
                 drawable.setFilterBitmap(true);
                 drawable.setDither(true);
 
